`settle(millis)` is meant to let a stretch of real time pass while the main looper runs, so that background work such as image loads can land. Instead it spins with no pause, and every spin moves the looper clock 50 ms ahead. A two-second settle can fast-forward the app by many minutes, firing delayed or timed work that tests do not expect. Looper time should track the real time that passes.

Today `settle` loops on `waitFor(() -> true)` until the real deadline passes. `waitFor` idles the main looper for 50 ms of looper time and then checks its condition. With a condition that is always true, it returns before it ever reaches its `Thread.sleep(20)`. So `settle` becomes a tight loop in which every turn advances the Robolectric clock by 50 ms and costs almost no real time. The looper clock therefore runs far ahead of the wall clock. If one turn takes about a tenth of a millisecond, `settle(2000)` makes roughly twenty thousand turns and pushes the looper forward by well over a quarter of an hour. The lines that call it, `settle(2000)` "for the images to arrive and draw" and `settle(1000)` in the wallpaper tests, only want to wait. They probably do not want every posted delay, timeout or periodic task in the app to fire hundreds of times over.

I want `settle` to do its own loop: idle the looper for 50 ms, then really sleep for 50 ms, until the deadline passes. Looper time then grows about as fast as real time, plus at most one step. After the loop, a plain `idle()` runs whatever the background threads posted during the last sleep, without moving the clock. That is the point of the method. With this, `settle(2000)` makes about forty turns and moves the looper by about two seconds, not by minutes.

I could keep `settle` on top of `waitFor` and give `waitFor` a sleep before it returns. That would slow every `waitFor` in every test, and `loadedList` and `tapItem` sit on top of it. It would also still tie the looper step to how often the condition is polled. A separate loop in `settle` leaves `waitFor` exactly as fast and as strict as it is now. The sleep-and-rethrow block is already written out inside `waitFor`, so I move it into a small private `pause` helper at the end of the class. `waitFor` then calls `pause(20)` with the same effect as before, and `settle` uses the same helper, so the two cannot drift apart in how they treat interruption. An interrupt still surfaces as an `AssertionError` carrying the cause.

On edge cases: for `millis` of zero or less the loop does not run, as before. The final `idle()` now runs tasks that are already due, which is harmless and consistent with the method's purpose. The signature and name stay the same, so both callers compile unchanged. Their waits now take the same real time but much less looper time. A test that quietly relied on the fast-forward, for example one expecting a long delayed task to have fired after `settle`, would still have to be checked. Such a test should wait for its condition with `waitFor` anyway.

A test for this would record `SystemClock.uptimeMillis()`, call `settle(500)`, and assert that the looper clock moved by at least 500 ms and by no more than a small margin over the real time that passed. Under the present loop, the upper bound fails by orders of magnitude.

@@ -55,18 +55,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
     }
 
-    /** Runs the main looper for a while of real time, so that background work may land. */
+    /**
+     * Runs the main looper for a while of real time, so that background work may land.
+     * The looper's clock moves about as far as the real one, not a step per spin.
+     */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) waitFor(() -> true);
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            pause(50);
+        }
+        // Whatever landed during the last sleep runs now, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets a click pass the fast-click filter, then clicks. */
@@ -112,4 +116,13 @@
         if (text != null) return text;
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Sleeps on the test thread, so that background threads get real time. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
